Stations whose record has no location show an empty album line in the player, and stations without a LogoPl value show no artwork, even when the same record carries a format, a description or another logo. Radio directories are uneven, so these gaps make some stations look broken next to complete ones. Both the album info and the play item built from a station should use the other details of the record when the usual one is blank, and should agree with each other. Stations with complete records, and the station data carried inside the play item, must stay as they are.

Both conversions take the album text from a single field and the picture from a single field. covert2AlbumInfo assigns StationLocation to info.album and LogoPl to info.albumArtURI, and covert2PlayItem passes the same two to setAlbumName and setTrackImage. Nothing checks whether those fields hold anything. LogoPl starts as an empty string, so a record that never supplies it goes to the player with an empty artwork address.

The station often has something better to offer. The parser fills Logo from the station record as a field of its own, and the class also holds StationFormat and StationDesc. I expect the parser to fill those two in the same way, though that still has to be checked. Today neither conversion uses any of the three for display, so the information is there and simply gets dropped.

The rule I settle on is an order of preference. For the album text it is the location, then the format, then the description. The format comes before the description because it is probably a short label that suits one line, while a description may run long. For the artwork it is LogoPl, then Logo. I keep LogoPl first because both conversions already choose it, and I have no reason to think Logo is the better picture when both exist.

I put each order in one small private method, albumLine and artwork, and let both conversions call them. Writing the condition inline would mean four copies, and the two models could drift apart, so that the same station would show different text depending on which path built it. Since covert2AlbumInfo is static and lives in the same class, it can call the private methods on the station it receives.

Another way would be to fill the gaps in the station itself, by overwriting StationLocation or LogoPl before converting. I reject that because covert2PlayItem also serializes the whole station with GsonUtils.toJson2(this) into the play item. Overwritten fields would travel in that JSON and claim a location the directory never gave. With methods that only compute a result, the fields stay as parsed. I also add no instance field, since a new one would probably turn up in the same JSON, and I avoid a get prefix so the methods do not read like stored properties.

Take a station with StationLocation "", StationFormat "Jazz", LogoPl "" and Logo "a.png". Under the present lines info.album is "" and info.albumArtURI is "", and the play item receives the same two empty strings. Under the new lines both models get "Jazz" and "a.png". If StationFormat is empty too and StationDesc is "Late night music", the album text becomes "Late night music".

Now take a complete station with StationLocation "Oslo", StationFormat "News", LogoPl "p.png" and Logo "a.png". The present lines give "Oslo" and "p.png", and the new ones give exactly the same, because the first value that is not blank wins and is returned untouched. I do not trim or reformat whatever is chosen, so no station that displays properly today changes its appearance.

Blank needs a definition. The values are read as element text, so one made only of spaces or line breaks is possible, and on screen it is as useless as an empty one. I therefore treat null, empty and whitespace-only text alike when choosing. When every candidate is blank, the preferred value comes back as it was: a null location stays null, and an empty one stays empty. That way a station with nothing to fall back on gives the player what it gives now, instead of some invented placeholder text.

On the caller side, the visible difference is confined to the album text and artwork of sparse stations, in both models. The more-options popup takes the station object itself, and since the fields are untouched, whatever it reads from them is unaffected. The title, the fixed creator label and the track id need no change. The comment that says the location doubles as the album name would become only partly true, so it has to point to the new rule, and the description at the top of the file should state the order too.

A test should pin the order itself: location over format, format over description, and LogoPl over Logo when both are set. It should cover a whitespace-only location with a format present, and a station where every candidate is blank, which must keep its original values. For each station it should run both conversions and compare the album text and artwork, since agreement between the two is half the point. One more case should check that the JSON in the play item still holds the empty location of a sparse station.

@@ -5,6 +5,10 @@
  * and the current token from the VTunerTokerItem singleton is inserted. Any other URL is used
  * unchanged. The token is read at conversion time, so an item converted before setEncryptedToken
  * has run gets an empty value.
+ *
+ * Both conversions also share the choice of album text and artwork. When the location or LogoPl is
+ * blank, another detail of the same record stands in for it: the format or the description for the
+ * album text, Logo for the artwork. The fields themselves are never changed by a conversion.
  */
 package com.galsaza.model.vtuner;
 
@@ -45,18 +49,19 @@
     public String LogoPl = "";
 
     /**
-     * The station location doubles as the album name. Creator, artist and source are the fixed
+     * The album name is the text chosen by albumLine(), normally the station location, and the
+     * album art is the one chosen by artwork(). Creator, artist and source are the fixed
      * label vTuner, the album id is 0, and the station id becomes song_id.
      */
     public static AlbumInfo covert2AlbumInfo(VTunerStationItem vti) {
         AlbumInfo info = new AlbumInfo();
-        info.album = vti.StationLocation;
+        info.album = vti.albumLine();
         info.title = vti.StationName;
         info.album_id = 0;
         info.creator = "vTuner";
         info.artist = "vTuner";
         info.sourceType = "vTuner";
-        info.albumArtURI = vti.LogoPl;
+        info.albumArtURI = vti.artwork();
         String playUri;
         // The test runs on the raw URL, but the replacement runs on the decoded text, and
         // String.replace rewrites every occurrence of the parameter name.
@@ -72,6 +77,43 @@
         info.playUri = playUri;
         info.song_id = vti.StationId;
         return info;
+    }
+
+    /**
+     * The text for the album line of a player: the station location, or else the station format,
+     * or else the station description. The format goes before the description, which can be long.
+     */
+    private String albumLine() {
+        return firstNonBlank(StationLocation, StationFormat, StationDesc);
+    }
+
+    /**
+     * The artwork for a player: LogoPl, or else Logo.
+     */
+    private String artwork() {
+        return firstNonBlank(LogoPl, Logo);
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, and otherwise the first alternative that is
+     * not blank. The chosen text is returned as it stands, without trimming. When everything is
+     * blank the preferred text comes back unchanged, even if it is null.
+     */
+    private static String firstNonBlank(String preferred, String... alternatives) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String alternative : alternatives) {
+            if (!isBlank(alternative)) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
+
+    // Element text made only of spaces or line breaks shows nothing, so it counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public LPPlayItem covert2PlayItem() {
@@ -92,8 +134,9 @@
         }
         vtuenrPlayItem.setStepType(1);
         vtuenrPlayItem.setTrackUrl(trackUrl);
-        vtuenrPlayItem.setTrackImage(LogoPl);
-        vtuenrPlayItem.setAlbumName(StationLocation);
+        // Same choice as in covert2AlbumInfo, so a station looks alike in both models.
+        vtuenrPlayItem.setTrackImage(artwork());
+        vtuenrPlayItem.setAlbumName(albumLine());
         // The whole station, serialized by GsonUtils, is carried inside the play item.
         vtuenrPlayItem.setVtunerItemJson(GsonUtils.toJson2(this));
 
